BillImportCountdown keeps the inputs of its two effect variants in untyped slots, and invoke casts them back according to a number. Each secondary constructor must therefore fill the slots in exactly the order that invoke expects, and only comments enforce this. A mistake compiles and shows up only at run time, for the countdown possibly not until it has reached zero. Make such a mismatch between variant and inputs a compile error, with no unchecked casts left in the class. Both public constructors, invoke and the behaviour of both variants must stay as they are.

BillImportCountdown does two unrelated jobs behind one invoke. One collects snapshot changes of a screen state, and the other counts a long state down and then calls onCountdownFinished. Which job runs is decided by the Int called variant, which each secondary constructor passes as a literal 0 or 1. The inputs that differ between the jobs travel through target, firstValue, secondValue and thirdValue, and all four are declared as Any.

The cause of the weakness is that declaration. Once a MutableIntState or a Context sits in a slot of type Any, the compiler no longer knows what it is, so invoke has to cast it back. The link between the literal, the slot order and the casts exists only in comments. The constructor comment even warns that reordering the values breaks the casts in invoke. A rule like that should be carried by the types.

The countdown variant shows the cost best. Its constructor passes countdown, context, navigator and text, which land in target, firstValue, secondValue and thirdValue. The cast of target happens as soon as the branch starts, but the casts to Context, j3.I_2 and String sit in the argument list of onCountdownFinished. That call runs only after the count has reached zero, so a wrong slot stays hidden for the whole countdown and then fails at the very moment the effect should finish.

Take a countdown that starts at 3, and suppose someone swaps navigator and text in the delegation call. Under the present lines this compiles, because both parameters are Any. The count runs down from 3 to 0, then secondValue as j3.I_2 meets a String and throws a ClassCastException. If the countdown starts at 0, the early check returns first, the cast never runs, and the mistake goes unnoticed. With typed inputs, the same swap does not compile for either starting value.

I want to replace the number and the four Any slots with one value whose type says which variant it belongs to. A private sealed class named Inputs gets two subclasses: ScreenStateInputs holds the screen state and its three counts, and CountdownInputs holds the countdown, context, navigator and text. Each property has the type that its branch needs. The when in invoke then tests the subclass, and the smart cast gives typed access without any written cast.

The value that selects the branch is then the same object that carries the data. Today nothing stops a delegation call from passing 1 together with a screen state, and that only fails at the cast to MutableLongState. With Inputs, an instance that holds a screen state can only reach the screen state branch. The present else also accepts every number other than 0, whereas the new when names both subclasses and has no catch-all that could hide a third variant.

I considered splitting the class in two, since the jobs share so little. That would be cleaner in isolation, but both constructors are public, so code elsewhere probably builds instances through them, and a split would force those places to change. I also considered giving each variant object its own method that runs the effect. That would move both bodies and repeat the shared states in two classes, which is a lot of movement for no extra safety.

For that reason, enabled, scope and the six MutableState parameters stay in the primary constructor. They already have concrete types and both constructors pass them, so they were never part of the problem. Leaving them there also keeps the branch bodies readable, because names such as firstState and scope mean the same as before. The primary constructor is private, so I can change its parameter list without affecting anyone outside the class.

Types alone do not cover the three counts, because firstCount, secondCount and thirdCount are all MutableIntState. Suppose they hold 1, 2 and 3, and the first two are swapped in the delegation call. Under the present lines the casts succeed and the collector silently receives 2 where it expects 1. A typed holder filled by position would accept that swap as well. I therefore fill ScreenStateInputs with named arguments, so that each count is written beside the property it belongs to. In the correct order, the collector receives 1, 2 and 3 both before and after.

The countdown inputs do not need that treatment. MutableLongState, Context, j3.I_2 and String are four different types, so any ordinary mix-up among them is rejected when CountdownInputs is constructed. Positional arguments keep that delegation on one short line. The smart casts are sound too, because inputs is a private val without a custom getter. It cannot change while invoke is suspended, so the properties read for onCountdownFinished after the countdown come from the same object that selected the branch.

The argument order of both calls needs care, because it is deliberate and partly unusual. ScreenStateCollector takes thirdState before the third count, and onCountdownFinished takes the context, navigator and text directly after scope. I keep every argument in its position and only change where the value comes from. The local names screenState and countdown also stay, so the early check on enabled and countdown.longValue reads exactly as it does now.

Several comments become false with this change. The file header describes untyped slots and casts that depend on their order, the class description numbers the variants, and both constructor comments explain which slot receives what. They should now say that the constructor called decides the subclass, and the first constructor comment should explain why its counts are passed by name. Without that explanation, a later reader may shorten the named arguments to positional ones and lose the protection.

Nothing should change for callers, so tests should pin down the present behaviour rather than anything new. For the countdown, a test starting at 3 with enabled true should see the count reach 0 and the finishing step receive the same context, navigator and text, while starts at 0 or with enabled false should return without finishing. For the screen state, three distinguishable count states should reach the collector in the order first, second, third. The mismatch itself needs no run-time test, because it no longer compiles.

@@ -1,10 +1,10 @@
 /*
- * Runs one of two effect bodies, chosen by which secondary constructor built the instance. The
- * private primary constructor keeps everything in untyped slots, and invoke casts them back
- * according to variant. Variant 0 watches a screen state through snapshotFlow and hands every
- * emission to ScreenStateCollector. Variant 1 decrements a long state once per second and calls
- * onCountdownFinished when it reaches zero. The casts in invoke depend on the exact slot order
- * each secondary constructor uses.
+ * Runs one of two effect bodies, chosen by which secondary constructor built the instance. Each
+ * secondary constructor wraps the values only its variant needs in its own subclass of Inputs,
+ * and invoke picks the body by that subclass. ScreenStateInputs watches a screen state through
+ * snapshotFlow and hands every emission to ScreenStateCollector. CountdownInputs decrements a
+ * long state once per second and calls onCountdownFinished when it reaches zero. The flag, the
+ * scope and the six states are common to both variants and stay in the primary constructor.
  */
 package app.ui2
 
@@ -19,17 +19,13 @@
 import kotlinx.coroutines.delay
 
 /**
- * Effect body with two variants: variant 0 collects snapshot changes of a screen state,
- * variant 1 counts a long state down once per second and then finishes.
+ * Effect body with two variants: one collects snapshot changes of a screen state, the other
+ * counts a long state down once per second and then finishes.
  */
 class BillImportCountdown private constructor(
-    private val variant: Int,
-    private val target: Any,
+    private val inputs: Inputs,
     private val enabled: Boolean,
     private val scope: CoroutineScope,
-    private val firstValue: Any,
-    private val secondValue: Any,
-    private val thirdValue: Any,
     private val firstState: MutableState<Any?>,
     private val secondState: MutableState<Any?>,
     private val thirdState: MutableState<Any?>,
@@ -38,8 +34,8 @@
     private val sixthState: MutableState<Any?>,
 ) {
     /**
-     * Variant 0 puts the screen state in target and firstCount, secondCount and thirdCount in the
-     * three value slots. Reordering them here breaks the MutableIntState casts in invoke.
+     * Builds the variant that collects a screen state. The three counts have the same type, so
+     * they are passed on by name: the compiler would not notice if two of them were swapped.
      */
     constructor(
         screenState: C.I_2,
@@ -55,13 +51,19 @@
         fifthState: MutableState<Any?>,
         sixthState: MutableState<Any?>,
     ) : this(
-        0, screenState, enabled, scope, firstCount, secondCount, thirdCount,
+        ScreenStateInputs(
+            screenState = screenState,
+            firstCount = firstCount,
+            secondCount = secondCount,
+            thirdCount = thirdCount,
+        ),
+        enabled, scope,
         firstState, secondState, thirdState, fourthState, fifthState, sixthState,
     )
 
     /**
-     * Variant 1 puts the countdown in target and the context, navigator and text in the value
-     * slots, in that order.
+     * Builds the variant that counts down. The context, navigator and text are only used once
+     * the countdown has reached zero.
      */
     constructor(
         enabled: Boolean,
@@ -77,14 +79,36 @@
         fifthState: MutableState<Any?>,
         sixthState: MutableState<Any?>,
     ) : this(
-        1, countdown, enabled, scope, context, navigator, text,
+        CountdownInputs(countdown, context, navigator, text), enabled, scope,
         firstState, secondState, thirdState, fourthState, fifthState, sixthState,
     )
 
+    /**
+     * The values that only one variant needs. The subclass also decides which body invoke runs,
+     * so a variant can never be paired with the inputs of the other one.
+     */
+    private sealed class Inputs
+
+    /** Inputs of the variant that collects snapshot changes of a screen state. */
+    private class ScreenStateInputs(
+        val screenState: C.I_2,
+        val firstCount: MutableIntState,
+        val secondCount: MutableIntState,
+        val thirdCount: MutableIntState,
+    ) : Inputs()
+
+    /** Inputs of the variant that counts a long state down and then finishes. */
+    private class CountdownInputs(
+        val countdown: MutableLongState,
+        val context: Context,
+        val navigator: j3.I_2,
+        val text: String,
+    ) : Inputs()
+
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        when (variant) {
-            0 -> {
-                val screenState = target as C.I_2
+        when (inputs) {
+            is ScreenStateInputs -> {
+                val screenState = inputs.screenState
                 // snapshotFlow never completes by itself, so this collect suspends until the
                 // calling coroutine is cancelled.
                 snapshotFlow(ScreenStateReader(screenState)).collect(
@@ -93,19 +117,19 @@
                         enabled,
                         firstState,
                         secondState,
-                        firstValue as MutableIntState,
-                        secondValue as MutableIntState,
+                        inputs.firstCount,
+                        inputs.secondCount,
                         scope,
                         thirdState,
-                        thirdValue as MutableIntState,
+                        inputs.thirdCount,
                         fourthState,
                         fifthState,
                         sixthState,
                     )
                 )
             }
-            else -> {
-                val countdown = target as MutableLongState
+            is CountdownInputs -> {
+                val countdown = inputs.countdown
                 // When disabled, or when the count is already zero or negative, this returns
                 // without ticking and without calling onCountdownFinished.
                 if (!enabled || countdown.longValue <= 0L) {
@@ -125,9 +149,9 @@
                 // order.
                 onCountdownFinished(
                     scope,
-                    firstValue as Context,
-                    secondValue as j3.I_2,
-                    thirdValue as String,
+                    inputs.context,
+                    inputs.navigator,
+                    inputs.text,
                     firstState,
                     secondState,
                     thirdState,
